Every forwarding method checks whether the game-pad service is present and then asks DexContext for the service a second time to make the actual call. If the plugin unloads or swaps its service between those two reads, the call goes to a different object than the one checked, or to none at all. The getters that unbox results, such as isHideGamePad, can then fail even though the check passed. Each call should read the service once and then check and call that same object. The absent-service defaults and the existing call signatures should stay exactly as they are.

Every public method in this proxy follows the same two-step shape. First it calls isLoadSuccess, which asks DexContext.getInstance().getGamePadService() whether a service exists and also checks mDexContext. Then it builds a DexContext.MethodInvoker whose target is a second, fresh call to DexContext.getInstance().getGamePadService(). The service is looked up twice per call. Nothing ties the second answer to the first.

That matters because the service comes from a dynamically loaded plugin. The comment on isLoadSuccess stresses that the lookup is repeated on every call, precisely because the service can appear later. If it can appear, it can probably also be torn down or replaced while the host keeps calling. Between the check and the invoke, DexContext may start returning null or a different service object. In the null case the MethodInvoker is built with a null target. What mDexContext.invoke does with that is probably an exception or a null result, and either is bad here.

The null-result case is easy to follow in the getters. isHideGamePad, isMouseEnable, isKeyboardShowing, isDescShow and setAutoMouseMode cast the result straight to boolean. getVirtualControlAlpha, getVirtualControlScale and getMouseMode cast it to int. Take isHideGamePad when the first lookup returns service S and the second returns null. The check passes and the invoke runs against a null target. If that yields null, the unboxing cast throws. The caller sees a NullPointerException from a method whose contract says it returns false when the service is absent. With the change, the single lookup returns S and the call goes to S, so the caller gets S's answer.

In the swap case, the first lookup returns S and the second returns S2. Today, setMouseEnable(true) is checked against S and delivered to S2. That is mostly harmless, but it means the check proves nothing about the call. With one lookup, both the check and the delivery use S.

The fix I want is a small private accessor, getService. It returns null when mDexContext is null and otherwise returns DexContext.getInstance().getGamePadService(). Every forwarding method stores its result in a local named service and returns its existing default when that local is null. It then passes the same local as the MethodInvoker target. The defaults stay untouched: nothing for the void methods, false for the boolean getters, 0 for alpha, mouse mode and sensitivity, 100 for scale, and null for the entity getters and debug_get.

I keep isLoadSuccess, since it is package-private and something else in the package may rely on it. It becomes a one-liner over getService, so both answer the same question the same way. One small difference is that getService checks mDexContext first and skips the DexContext lookup when the cached context is missing. The old expression looked the service up first. The boolean result is identical either way, because both conditions must hold.

One alternative the code suggests is to capture the service in a field at construction, the way mDexContext is captured. That would break the behaviour the isLoadSuccess comment describes. Calls made before the plugin is ready must be skipped, and later calls must go through, and a field captured once would stay null forever or would outlive an unloaded plugin. Another alternative is a generic helper that takes a method name plus arrays of parameter types and arguments. Every existing call passes explicit lists to addParameterTypes and addArgs, and I would rather not rest on how those builder methods accept an array. Keeping each method's own builder chain also keeps each signature visible where it is used, which matters for calls like debug_set whose lookup depends on declaring String and four Object.

The listener-bearing methods need the same treatment without disturbing their proxy logic. In showGamePad, the local is read at the top and used both for the no-listener invoke and for the one-argument invoke that passes the proxy. The proxy construction, the getClazz lookup and the handler body stay as they are.

loadControllerInfoAndDisplay reads the local before the registration branch and uses it inside that branch. The assignment of mOnGamePadFinishListener after the registration call keeps its place, so the existing ordering comment stays true.

getSupportMode and getCurrentVirtualType read their entities from the local service. Their conversion loops, logging and empty-list-versus-null distinction do not change.

setVirtualControlType still creates its service-side entity through mDexContext.newInstance and copies mode and name through setters. Only the final setVirtualControlType invoke gets the local as its target. Its parameter type is still entityTmp.getClass().

onDestroy sends its call to the local and then clears the stored listener. When the local is null, it returns early as before, which keeps the stored listener, just as its comment says.

The class comment at the top currently says every method that reaches the service first checks isLoadSuccess. After the change that is no longer literally true, so I reword it to describe the single read through getService. The isLoadSuccess comment also gets rewritten so it no longer claims to be the per-call check. The per-call note moves onto getService, where it now applies.

For tests, the key case is a fake DexContext whose getGamePadService returns a recording service the first time and null on every later call. Calling hideGamePad should deliver hideGamePad to the recording service, and isHideGamePad should return that service's value instead of throwing. A second case should count lookups and show exactly one read per forwarding call. The absent-service cases should pin the unchanged defaults: false from isMouseEnable, 0 from getVirtualControlAlpha, 100 from getVirtualControlScale, null from getSupportMode and debug_get. They should also confirm that onDestroy without a service leaves a previously stored finish listener in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IGamePadService call to a game-pad service object obtained from DexContext,
  * invoking the method of the same name on it by reflection through mDexContext.invoke. Every
- * method that reaches the service first checks isLoadSuccess. When the service is absent, the
- * method returns without effect or with a fixed default of false, 0, 100 or null. Finish listeners
+ * method that reaches the service first reads it once through getService and sends its call to
+ * that same object, so the presence check and the call always agree. When the service is absent,
+ * the method returns without effect or with a fixed default of false, 0, 100 or null. Finish listeners
  * cross to the service as java.lang.reflect.Proxy objects. Each proxy implements the listener
  * interface loaded through the DexContext class loader and forwards to the host listener's
  * onFinish. Entities are rebuilt in each direction: service-side objects are converted with
@@ -46,12 +47,26 @@
     }
 
     /**
+     * Returns the game-pad service DexContext currently supplies, or null when there is none or
+     * the cached context is missing. Every forwarding method reads it once into a local and sends
+     * its call to that same object, so the check and the call can never see different services.
+     * It is read on every call rather than once, so calls made before the service is available
+     * are skipped and later calls go through.
+     */
+    private Object getService(){
+        if (mDexContext == null){
+            return null;
+        }
+        return DexContext.getInstance().getGamePadService();
+    }
+
+    /**
      * True only when DexContext currently supplies a game-pad service and the cached context
-     * exists. It is checked on every call rather than once, so calls made before the service is
-     * available are skipped and later calls go through.
+     * exists. Kept for callers that only need the check; the forwarding methods below use
+     * getService so that the service they check is the one they call.
      */
     boolean isLoadSuccess(){
-        return  DexContext.getInstance().getGamePadService() != null &&  mDexContext != null;
+        return getService() != null;
     }
 
     @Override
@@ -61,14 +76,15 @@
 
     @Override
     public void showGamePad(OnGamePadFinishListener listener) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return;
         }
 
         if(listener == null){
             // With no listener, the service's no-argument showGamePad is invoked, and no proxy is
             // built.
-            mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showGamePad"));
+            mDexContext.invoke(new DexContext.MethodInvoker(service,"showGamePad"));
             return;
         }
 
@@ -91,7 +107,7 @@
 
         // Invokes the one-argument showGamePad, declaring cInterface as its parameter type and
         // passing the proxy.
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showGamePad").addParameterTypes(cInterface).addArgs(proxy));
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showGamePad").addParameterTypes(cInterface).addArgs(proxy));
     }
 
     @Override
@@ -101,7 +117,8 @@
 
     @Override
     public void loadControllerInfoAndDisplay(OnGamePadFinishListener listener) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return;
         }
 
@@ -123,7 +140,7 @@
                 }
             });
 
-            mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"loadControllerInfoAndDisplay").addParameterTypes(cInterface).addArgs(proxy));
+            mDexContext.invoke(new DexContext.MethodInvoker(service,"loadControllerInfoAndDisplay").addParameterTypes(cInterface).addArgs(proxy));
         }
 
         // Assigned after the registration call, so any finish the service signals while that call
@@ -133,31 +150,35 @@
 
     @Override
     public void hideGamePad() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"hideGamePad"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"hideGamePad"));
     }
 
     @Override
     public boolean isHideGamePad() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return false;
         }
-        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"isHideGamePad"));
+        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(service,"isHideGamePad"));
     }
 
     @Override
     public void startEditHandleMode() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"startEditHandleMode"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"startEditHandleMode"));
     }
 
     @Override
     public List<ProvideVirtualControlEntity> getSupportMode() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return null;
         }
 
@@ -165,7 +186,7 @@
         // only when the service is absent.
         List<ProvideVirtualControlEntity> providerVirtualControlEntityList = new ArrayList<>();
 
-        List<Object> entityList = (List<Object>) mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getSupportMode"));
+        List<Object> entityList = (List<Object>) mDexContext.invoke(new DexContext.MethodInvoker(service,"getSupportMode"));
         // Service-side entity class, passed to RefUtil.fromObject as the source type for each
         // conversion.
         Class<?> cTarget = mDexContext.getClazz("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
@@ -191,13 +212,14 @@
 
     @Override
     public ProvideVirtualControlEntity getCurrentVirtualType() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return null;
         }
 
         // Stays null when the service returns nothing or when the conversion throws.
         ProvideVirtualControlEntity entityTmp = null;
-        Object entityObj= mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getCurrentVirtualType"));
+        Object entityObj= mDexContext.invoke(new DexContext.MethodInvoker(service,"getCurrentVirtualType"));
         Class<?> cTarget = mDexContext.getClazz("com.controller.input.virtualController.entity.ProvideVirtualControlEntity");
         if (entityObj != null){
             try {
@@ -212,7 +234,8 @@
 
     @Override
     public void setVirtualControlType(ProvideVirtualControlEntity entity) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return;
         }
 
@@ -225,225 +248,252 @@
 
         // The parameter type is the runtime class of the instance just created, so the method
         // lookup uses the service-side entity class.
-        mDexContext.invoke(new DexContext.MethodInvoker( DexContext.getInstance().getGamePadService(),"setVirtualControlType").addParameterTypes(entityTmp.getClass()).addArgs(entityTmp));
+        mDexContext.invoke(new DexContext.MethodInvoker( service,"setVirtualControlType").addParameterTypes(entityTmp.getClass()).addArgs(entityTmp));
     }
 
     @Override
     public void setMouseEnable(boolean enable) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setMouseEnable").addParameterTypes(boolean.class).addArgs(enable));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setMouseEnable").addParameterTypes(boolean.class).addArgs(enable));
     }
 
     @Override
     public boolean isMouseEnable() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return false;
         }
-        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"isMouseEnable"));
+        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(service,"isMouseEnable"));
     }
 
     @Override
     public void setVirtualControlAlpha(int alpha) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setVirtualControlAlpha").addParameterTypes(int.class).addArgs(alpha));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setVirtualControlAlpha").addParameterTypes(int.class).addArgs(alpha));
     }
 
     @Override
     public int getVirtualControlAlpha() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return 0;
         }
-        return (int )mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getVirtualControlAlpha"));
+        return (int )mDexContext.invoke(new DexContext.MethodInvoker(service,"getVirtualControlAlpha"));
     }
 
     @Override
     public void setVirtualControlScale(int scale) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setVirtualControlScale").addParameterTypes(int.class).addArgs(scale));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setVirtualControlScale").addParameterTypes(int.class).addArgs(scale));
     }
 
     @Override
     public int getVirtualControlScale() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             // Falls back to 100 when the service is absent, whereas the alpha, mouse-mode and
             // sensitivity getters fall back to 0.
             return 100;
         }
-        return (int)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getVirtualControlScale"));
+        return (int)mDexContext.invoke(new DexContext.MethodInvoker(service,"getVirtualControlScale"));
     }
 
     @Override
     public void showKeyboard() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showKeyboard"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showKeyboard"));
     }
 
     @Override
     public void showInputText() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showInputText"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showInputText"));
     }
 
     @Override
     public void showLocalGameInput() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showLocalGameInput"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showLocalGameInput"));
     }
 
     @Override
     public void showPcGameInput() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showPcGameInput"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showPcGameInput"));
     }
 
     @Override
     public void showAndroidGameInputTextMsg(String msg) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showAndroidGameInputTextMsg").addParameterTypes(String.class).addArgs(msg));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showAndroidGameInputTextMsg").addParameterTypes(String.class).addArgs(msg));
     }
 
     @Override
     public void dismissPcGameInput() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"dismissPcGameInput"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"dismissPcGameInput"));
     }
 
     @Override
     public void dismissAndroidGameInput() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"dismissAndroidGameInput"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"dismissAndroidGameInput"));
     }
 
     @Override
     public void showTvKeyboard() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showTvKeyboard"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showTvKeyboard"));
     }
 
     @Override
     public void hideTvKeyboard() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"hideTvKeyboard"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"hideTvKeyboard"));
     }
 
     @Override
     public void hideKeyboard() {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"hideKeyboard"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"hideKeyboard"));
     }
 
     @Override
     public boolean isKeyboardShowing() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return false;
         }
-        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"isKeyboardShowing"));
+        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(service,"isKeyboardShowing"));
     }
 
     @Override
     public void toggleDesc(boolean show) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"toggleDesc").addParameterTypes(boolean.class).addArgs(show));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"toggleDesc").addParameterTypes(boolean.class).addArgs(show));
     }
 
     @Override
     public boolean isDescShow() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return false;
         }
-        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"isDescShow"));
+        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(service,"isDescShow"));
     }
 
     @Override
     public void setMouseMode(int mode) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setMouseMode").addParameterTypes(int.class).addArgs(mode));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setMouseMode").addParameterTypes(int.class).addArgs(mode));
     }
 
     @Override
     public int getMouseMode() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return 0;
         }
-        return(int)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getMouseMode"));
+        return(int)mDexContext.invoke(new DexContext.MethodInvoker(service,"getMouseMode"));
     }
 
     @Override
     public boolean setAutoMouseMode() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return false;
         }
-        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setAutoMouseMode"));
+        return (boolean)mDexContext.invoke(new DexContext.MethodInvoker(service,"setAutoMouseMode"));
     }
 
     @Override
     public void setResource(Resources resources, String packetName) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setResource").addParameterTypes(Resources.class,String.class).addArgs(resources,packetName));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setResource").addParameterTypes(Resources.class,String.class).addArgs(resources,packetName));
     }
 
     @Override
     public void setPluginPacketName(String pluginPacketName) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setPluginPacketName").addParameterTypes(String.class).addArgs(pluginPacketName));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setPluginPacketName").addParameterTypes(String.class).addArgs(pluginPacketName));
     }
 
     @Override
     public void showNameDesc(boolean show) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"showNameDesc").addParameterTypes(boolean.class).addArgs(show));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"showNameDesc").addParameterTypes(boolean.class).addArgs(show));
     }
 
     @Override
     public void setMouseSensitivity(int sensitivity) {
-        if (!isLoadSuccess()){
-            return;
-        }
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setMouseSensitivity").addParameterTypes(int.class).addArgs(sensitivity));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setMouseSensitivity").addParameterTypes(int.class).addArgs(sensitivity));
     }
 
     @Override
     public int getMouseSensitivity() {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return 0;
         }
-        Object obj =mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"getMouseSensitivity"));
+        Object obj =mDexContext.invoke(new DexContext.MethodInvoker(service,"getMouseSensitivity"));
         // A null result from the service yields 0 instead of being unboxed.
         if (obj == null){
             return 0;
@@ -453,11 +503,12 @@
 
     @Override
     public void onDestroy() {
-        if (!isLoadSuccess()){
-            return;
-        }
-
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"onDestroy"));
+        Object service = getService();
+        if (service == null){
+            return;
+        }
+
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"onDestroy"));
         // Cleared after the service's onDestroy, so the next loadControllerInfoAndDisplay call
         // registers a fresh proxy; when the service is absent, the early return keeps the stored
         // listener.
@@ -466,31 +517,34 @@
 
     @Override
     public void debug_set(String key, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return;
         }
         // The key and all four values are passed, with parameter types declared as String and four
         // Object, so the service method is matched by that signature whatever the value types are.
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"debug_set")
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"debug_set")
                 .addParameterTypes(String.class,Object.class,Object.class,Object.class,Object.class).addArgs(key,firstValue,secondValue,thirdValue,fourthValue));
     }
 
     @Override
     public Object debug_get(String key) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return null;
         }
         // Returns the service's result without a cast; returns null when the service is absent.
-        return mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"debug_get").addParameterTypes(String.class).addArgs(key));
+        return mDexContext.invoke(new DexContext.MethodInvoker(service,"debug_get").addParameterTypes(String.class).addArgs(key));
     }
 
     @Override
     public void setOnTouchCallback(View.OnTouchListener callback) {
-        if (!isLoadSuccess()){
+        Object service = getService();
+        if (service == null){
             return;
         }
         // The callback is passed as the host View.OnTouchListener itself, with no proxy, unlike
         // the finish listeners.
-        mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(),"setOnTouchCallback").addParameterTypes(View.OnTouchListener.class).addArgs(callback));
+        mDexContext.invoke(new DexContext.MethodInvoker(service,"setOnTouchCallback").addParameterTypes(View.OnTouchListener.class).addArgs(callback));
     }
 }
